When linked sprite data pulls one frame out of a shared image file, the shared image cache files it under the file name alone. A second sprite that asks for a different frame of the same file therefore gets whichever frame was loaded first. A whole-image load of that name can also get a single frame. Each linked frame should be cached and counted on its own, separately from other frames and from the whole image. Releasing sprite data should give back exactly the entries it took, so frames of different sprites no longer overwrite each other.

The class shares decoded images between every SpriteData through three static Vectors kept parallel by index: imageCache, imageRefCounts and imageKeys. There are two loaders. loadImage(path) loads a whole image. loadImage(path, index) loads one frame through Utils.loadImageFrame. In the frame loader the local key is built as index + "." + path but never used. Both the lookup loop and the addElement call on imageKeys use the bare path. The Javadoc above it admits this: entries are matched on the path alone, so a later request for the same name with another frame index returns the image already cached.

The consequence follows from readData. For linked data, when raw is false, each image is loaded with loadImage(imageNames[i], linkFlags[i]). The linkFlags table holds a frame index per image, and different linked files can name the same image with different indices. Take two linked sprite files that both name "hero", the first with frame 0 and the second with frame 3. Today the first load finds nothing, decodes frame 0 and stores it under "hero" with count 1. The second load finds "hero", raises the count to 2 and hands back frame 0. The second sprite then draws the wrong frame. Unlinked data that loads "hero" as a whole image afterwards would also receive that single frame, and the reverse mix-up happens when the whole image comes first.

The wanted outcome is that a frame is its own cache entry. The cache key should carry the frame index for linked loads and stay the bare name for whole images. With the new lines, the example gives two entries, "0.hero" and "3.hero", each with count 1. A third linked file asking for frame 3 of "hero" raises "3.hero" to 2 and shares the right frame. A whole-image load of "hero" makes its own entry under "hero". For unlinked and raw data nothing changes. The key is exactly the name, as before, so two sprites of the same unlinked file still share one image and one count.

The key format already sits in the code as index + "." + path. I keep that format and move it into one small static helper, frameKey. That way the loader and readData build the same string from one place. A clash between a frame key and a plain image name would need an image literally named like "3.hero". Raw names all end in ".png" and linked names come from the same data files, so I accept that.

Changing the key has a knock-on effect in releaseImages. That method walks imageNames and looks for imageKeys entries equal to each name. Once linked frames are stored under frame keys, matching on imageNames[i] would no longer find them. Linked entries would then never be decremented or removed, and the shared Vectors would keep the entries of every linked sprite that is dropped. So the data has to remember which key it acquired for each image. I add a private cacheKeys array, parallel to imageNames and images. readData allocates it next to the others and fills cacheKeys[i] with the same key the loader uses. The choice rests on the same condition that picks the loader, raw || !linked. releaseImages then gives back cacheKeys[i] instead of imageNames[i].

I considered another fix that changes only the lookup and the stored key in loadImage(path, index), and then has releaseImages rebuild the key from linkFlags. That duplicates the raw/linked decision in a second place, and the two copies can drift. Storing the key at acquisition time keeps one source of truth. It also makes release exact by construction. Another option was to keep a separate cache for frames. The parallel-Vector design is already built around one list of keys, so a single keyspace is simpler.

While doing this I also pull the repeated cache bookkeeping into small static helpers. findKey returns the index of a key or -1. retain raises the count at an index and returns the image. store appends a new entry with count 1. release lowers or removes the entry for a key. Both loaders now differ only in their key and in the Utils call that decodes the image. I look entries up by index rather than by returning null for a miss. Otherwise a cached entry whose image happens to be null would be treated as absent, and a duplicate key would be stored. The present loops return the cached element whatever it is, and I keep that.

release stops at the first match. The present loop keeps scanning after removing an element, which after removeElementAt(j) also skips the element that slides into position j. Keys in the cache are unique, because every load checks for an existing entry before adding one. So stopping at the first match releases the same single entry the present loop would, and it no longer depends on the scan position after a removal.

Edge cases. If readData fails partway, cacheKeys has nulls past the failing image, just as imageNames and images do. release(null) compares each stored key with equals(null) and finds nothing, so those slots are skipped the same way a null name is skipped today. If the stream fails before the arrays exist, releaseImages behaves as it does now, since both loops run over imageNames.length. Duplicate names inside one data file still acquire the entry once per occurrence and release it once per occurrence, so counts stay balanced. The raw path keeps appending ".png" before the key is taken, so raw keys are the full file names as before.

Callers see no signature change. SpriteData(path, raw), images, parts, frames, actions, path, addSlot, removeSlot and releaseImages all keep their shape. DrawPart still reads data.images[imageIndex] after the images are loaded, because images still come first in readData. The only behaviour a caller notices is that linked sprites now get the frame their link table names, even when another sprite already holds a different frame or the whole image of that name.

Several comments become false and need mending. The class header says the three lists hold image, name and reference count. It should say cache key and describe how whole images and frames are keyed. The Javadoc on the frame loader describes the path-only matching and must now say entries are kept per frame. The comment on the static Vectors and the one on releaseImages should speak of keys rather than names. The inline comment in readData should say the linked frame also decides the cache key.

A test should load two linked data files naming the same image with different linkFlags values and check that their images are different objects. A third file with the same frame as one of them should get the identical object. Releasing one of the first two should leave the other's entry in place. Releasing every holder should leave imageKeys, imageCache and imageRefCounts all empty and still the same size as each other. A further check: an unlinked load and a linked frame load of one name should yield two entries.

@@ -1,7 +1,9 @@
 /*
  * Loads one sprite file into image, part, frame and action arrays, sharing decoded images between
- * all SpriteData instances through three static lists kept parallel by index (image, name,
- * reference count). A path containing "link" first reads a table of per-image frame indices from
+ * all SpriteData instances through three static lists kept parallel by index (image, cache key,
+ * reference count). A whole image is cached under its name; a linked frame is cached under its
+ * frame index and name, so different frames of one file never stand in for each other or for the
+ * whole image. A path containing "link" first reads a table of per-image frame indices from
  * that file and then loads the data file named without the "link" part. readData must read images
  * before parts, because each image part looks up its image as it loads. The slots array records
  * which sprites use this data, and releaseImages drops this data's references to shared images.
@@ -31,8 +33,13 @@
     public Image[] images;
     private String[] imageNames;
     /**
+     * Cache key under which each entry of images was acquired. releaseImages gives back exactly
+     * these keys, so a linked frame is released under the same key it was loaded with.
+     */
+    private String[] cacheKeys;
+    /**
      * Index i in imageCache, imageRefCounts and imageKeys describes the same image; all three
-     * change together.
+     * change together. Keys are unique: a name for a whole image, frameKey for a linked frame.
      */
     private static Vector imageCache=new Vector();
     private static Vector imageRefCounts=new Vector();
@@ -76,42 +83,87 @@
     }
 
     /**
-     * Entries are matched on the path alone, so a later request for the same name with another
-     * frame index returns the image already cached.
-     */
-    private static Image loadImage(String path, byte index) {
-        String key = index + "." + path;
-
+     * Cache key for one frame of a linked image file. Whole images are keyed by their name alone.
+     */
+    private static String frameKey(String path, byte index) {
+        return index + "." + path;
+    }
+
+    /**
+     * Index of the cache entry stored under key, or -1 when there is none.
+     */
+    private static int findKey(String key) {
         for (int i = 0; i < imageKeys.size(); ++i) {
             String k = imageKeys.elementAt(i).toString();
-            if (k.equals(path)) {
-                Integer refs = (Integer)imageRefCounts.elementAt(i);
-                imageRefCounts.setElementAt(new Integer(refs.intValue() + 1), i);
-                return (Image)imageCache.elementAt(i);
-            }
+            if (k.equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts one more reference to the cache entry at index i and returns its image.
+     */
+    private static Image retain(int i) {
+        Integer refs = (Integer)imageRefCounts.elementAt(i);
+        imageRefCounts.setElementAt(new Integer(refs.intValue() + 1), i);
+        return (Image)imageCache.elementAt(i);
+    }
+
+    /**
+     * Appends a new cache entry under key with a single reference.
+     */
+    private static void store(String key, Image image) {
+        imageCache.addElement(image);
+        imageKeys.addElement(key);
+        imageRefCounts.addElement(new Integer(1));
+    }
+
+    /**
+     * Drops one reference to the entry stored under key, removing the entry when it was the last.
+     */
+    private static void release(String key) {
+        for (int j = 0; j < imageKeys.size(); ++j) {
+            if (imageKeys.elementAt(j).equals(key)) {
+                Integer refs;
+                if ((refs = (Integer)imageRefCounts.elementAt(j)).intValue() > 1) {
+                    imageRefCounts.setElementAt(new Integer(refs.intValue() - 1), j);
+                } else {
+                    imageRefCounts.removeElementAt(j);
+                    imageCache.removeElementAt(j);
+                    imageKeys.removeElementAt(j);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Entries are matched on the frame index and path together, so each frame of a file is cached
+     * and counted on its own, apart from other frames and from the whole image.
+     */
+    private static Image loadImage(String path, byte index) {
+        String key = frameKey(path, index);
+        int i = findKey(key);
+        if (i != -1) {
+            return retain(i);
         }
 
         Image image = Utils.loadImageFrame("/" + path, index);
-        imageCache.addElement(image);
-        imageKeys.addElement(path);
-        imageRefCounts.addElement(new Integer(1));
+        store(key, image);
         return image;
     }
 
     private static Image loadImage(String path) {
-        for (int i = 0; i < imageKeys.size(); ++i) {
-            String k = imageKeys.elementAt(i).toString();
-            if (k.equals(path)) {
-                Integer refs = (Integer)imageRefCounts.elementAt(i);
-                imageRefCounts.setElementAt(new Integer(refs.intValue() + 1), i);
-                return (Image)imageCache.elementAt(i);
-            }
+        int i = findKey(path);
+        if (i != -1) {
+            return retain(i);
         }
 
         Image image = Utils.loadImage("/" + path);
-        imageCache.addElement(image);
-        imageKeys.addElement(path);
-        imageRefCounts.addElement(new Integer(1));
+        store(path, image);
         return image;
     }
 
@@ -165,17 +217,20 @@
             byte resCount = dis.readByte();
             this.images = new Image[resCount];
             this.imageNames = new String[resCount];
+            this.cacheKeys = new String[resCount];
 
             int i;
             for (i = 0; i < resCount; ++i) {
                 this.imageNames[i] = dis.readUTF();
                 // Raw data gets ".png" added to each name and always loads whole images; linked
-                // data takes the frame from linkFlags.
+                // data takes the frame from linkFlags, and that frame is part of its cache key.
                 if (raw) {
                     this.imageNames[i] = this.imageNames[i] + ".png";
                 }
 
-                this.images[i] = (raw||!this.linked)?loadImage(this.imageNames[i]):loadImage(this.imageNames[i],this.linkFlags[i]);
+                boolean whole = raw||!this.linked;
+                this.cacheKeys[i] = whole?this.imageNames[i]:frameKey(this.imageNames[i],this.linkFlags[i]);
+                this.images[i] = whole?loadImage(this.imageNames[i]):loadImage(this.imageNames[i],this.linkFlags[i]);
             }
 
             short partCount = dis.readShort();
@@ -208,23 +263,12 @@
     }
 
     /**
-     * Decrements or removes the shared cache entry for each image name, then drops this data's own
-     * image array.
+     * Decrements or removes the shared cache entry under each key this data acquired, then drops
+     * this data's own image array.
      */
     public final void releaseImages() {
         for (int i = 0; i < this.imageNames.length; ++i) {
-            for (int j = 0; j < imageKeys.size(); ++j) {
-                if (imageKeys.elementAt(j).equals(this.imageNames[i])) {
-                    Integer refs;
-                    if ((refs = (Integer)imageRefCounts.elementAt(j)).intValue() > 1) {
-                        imageRefCounts.setElementAt(new Integer(refs.intValue() - 1), j);
-                    } else {
-                        imageRefCounts.removeElementAt(j);
-                        imageCache.removeElementAt(j);
-                        imageKeys.removeElementAt(j);
-                    }
-                }
-            }
+            release(this.cacheKeys[i]);
 
             this.images[i] = null;
         }
